The Details and Cancel buttons on each order row can act on the wrong order. Each button remembers the position its row had when it was last bound. RecyclerView does not rebind rows that only move, for example after an order above them is removed or inserted. A row can then report a stale position: Details opens a neighbouring order, Cancel targets the wrong one, or the lookup runs past the end of the list. Clicks should always report the position the row has when it is clicked. Clicks on a row that is being removed should be ignored.

Today every row reports its position through a view tag. In onBindViewHolder the adapter writes `position` into the tag of `button_details`, and into the tag of `button_cancel` when the type is `Order.Type.NEW`. Two listener fields, `detailsClickListener` and `cancelClickListener`, are shared by all rows. They cast the clicked view's tag back to an `Integer` and hand it to `onDetailsClicked` or `onCancelClicked`. The comment above the tag writes assumes that the tag "holds the position at bind time". That is the problem: the position at bind time is not always the position at click time.

RecyclerView rebinds a holder when its item changes or when the holder is recycled onto another item. It does not rebind a holder whose item only shifts because something above it was inserted or removed. With notifyItemRemoved or notifyItemInserted, the rows below move on screen, but their holders keep the tags from their last bind. The fragment implements OnOrderActionListener, including a cancel path that goes through a dialog. That path probably removes the cancelled order from the shared list and notifies the adapter. Whenever it uses the fine-grained notifications, the tags of every row below the cancelled one become wrong.

Take three new orders A, B and C at positions 0, 1 and 2. The user cancels A, and the fragment removes it and calls notifyItemRemoved(0). B and C now sit at positions 0 and 1, but their Details tags still read 1 and 2. Tapping Details on B calls onDetailsClicked(1), so the fragment opens C. Tapping Details on C calls onDetailsClicked(2) against a list of size 2, which probably ends in an IndexOutOfBoundsException in the fragment. Cancel behaves the same way, and cancelling the wrong order is the worse outcome. If the fragment calls notifyDataSetChanged instead, every visible row is rebound and the bug stays hidden. The adapter should not depend on that.

The holder already knows where it is. `getAdapterPosition()` returns the position of the holder's item in the adapter as of the latest notifications, including ones not yet laid out. That is the value the fragment needs when it indexes into the same `orders` list. In the example above, B returns 0 and C returns 1 right after notifyItemRemoved(0), with no rebind needed. So the fix is to read the position at click time from the holder and stop storing it on the buttons at bind time.

Keeping the shared listeners and putting the holder itself in the tag would also work. It would still be a tag round trip with an unchecked cast. The holder constructor already wires the buttons once per holder, and the class is deliberately inner so that it can reach the adapter's fields. Giving each holder its own two small anonymous listeners is the more direct route. They call `getAdapterPosition()` on the enclosing holder and `listener` on the enclosing adapter. The two shared fields then have no users, and I remove them along with their javadoc.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the removal animation is still running, or after notifyDataSetChanged before the next layout. A tap on a row fading out after a cancel is quite possible. Passing -1 to the fragment would index the list with -1. Each listener therefore ignores the click when the position is `NO_POSITION`, the same way it already ignores clicks when `listener` is null. `NO_POSITION` is a static on `RecyclerView`, which is already imported. I reference it as `RecyclerView.NO_POSITION`, because a ViewHolder subclass does not inherit the outer class's statics.

The Cancel wiring keeps its shape. The listener is attached only when `type == Order.Type.NEW`, still once in the holder constructor. Since `type` is assigned only in the adapter constructor, the visibility set in onBindViewHolder still agrees with that wiring, so the constructor's javadoc stays true. In onBindViewHolder the visibility handling is unchanged: VISIBLE for new orders, GONE otherwise. Only the two `setTag` calls go. The comment about the Cancel button's tag being left unset for other types also has to lose its tail, because no tag is used anywhere now.

The comments that describe the old mechanism would become false, so each is rewritten. The file header says each row button carries its position as a tag and that two shared listeners read it. It now describes per-holder wiring with the position looked up at click time. The comment above the former tag writes becomes a short explanation of why nothing is stored on the buttons at bind time. The holder's javadoc mentions "its shared click listeners", which no longer exist. It now says the holder reads the type and the OnOrderActionListener. The interface javadoc promises "the adapter position taken from the clicked button's tag". It now promises the row's adapter position at the moment of the click, never `NO_POSITION`.

Callers see no API change. The constructor signature, the `OnOrderActionListener` interface and its two methods stay as they are. The fragment's `new OrdersRecyclerAdapter(orderType, orders, this)` and its `onDetailsClicked` and `onCancelClicked` implementations compile unchanged. What a caller notices is that the integers it receives now match the current contents of `orders`, and that a click on a row mid-removal no longer arrives at all. Before, that click would have arrived with a stale index.

Both old and new code simply skip the callback when `listener` is null. Rows whose type is not NEW still never get a Cancel listener, so their hidden Cancel button stays inert. A freshly created holder that is not yet bound cannot be clicked, because it is not yet on screen. Rows that are rebound normally, whether by scrolling or after notifyItemChanged, behave exactly as before: at rest, the adapter position equals the bound position.

One subtlety is the window between a notification and the next layout pass. `getAdapterPosition()` already accounts for pending adapter updates, unlike `getLayoutPosition()`. It therefore gives the index into the list as the fragment has just mutated it, which is what the fragment uses. The layout position would lag behind the list for one frame and reintroduce a small version of the same mismatch.

The fragment's cancel path probably captures the position in a final variable before showing the confirmation dialog. If another change happened while that dialog was open, that captured value could go stale too. That is the fragment's concern and outside this class. Here I only make sure the value handed over is correct at the moment of the tap.

A test should pin down the shifted-row case. Bind a NEW-type adapter to three orders, remove the first from the backing list, and call notifyItemRemoved(0) without rebinding. Then click Details on the holders for the former positions 1 and 2 and assert that the listener receives 0 and 1. The same check should cover Cancel. A second case should click a holder whose item was just removed and assert that neither callback fires. A third should confirm that a non-NEW adapter never delivers onCancelClicked.

Finally, I check that each row button now relies only on its holder's `getAdapterPosition()`. No `setTag` or `getTag` calls remain for positions. Every comment that mentioned tags or shared listeners is rewritten, so the file describes one mechanism consistently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one cell_order row each, with the date, status name, total quantity and
- * formatted total price. Each row button carries its adapter position as a view tag. Two listeners
- * shared by all rows read that tag and pass it to the OnOrderActionListener. The Cancel button is
+ * formatted total price. Each holder wires its own row buttons once and, on a click, asks itself
+ * for its current adapter position and passes that to the OnOrderActionListener, so rows that
+ * moved after an insertion or removal still report the order they show. The Cancel button is
  * shown and wired only when the adapter's type is Order.Type.NEW. The adapter keeps the list it is
  * given, and getItemCount reads that list's size on each call.
  */
@@ -33,28 +34,6 @@
     private List<Order> orders;
     private OnOrderActionListener listener;
 
-    /**
-     * Shared by every row. The position comes from the tag set in onBindViewHolder, and with a
-     * null listener clicks do nothing.
-     */
-    private View.OnClickListener detailsClickListener = new View.OnClickListener() {
-        @Override public void onClick(View view) {
-            if (listener != null) {
-                int position = (Integer) view.getTag();
-                listener.onDetailsClicked(position);
-            }
-        }
-    };
-
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override public void onClick(View view) {
-            if (listener != null) {
-                int position = (Integer) view.getTag();
-                listener.onCancelClicked(position);
-            }
-        }
-    };
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_order, parent, false);
@@ -65,13 +44,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrdersViewHolder vh = (OrdersViewHolder) holder;
         Context context = vh.itemView.getContext();
-        // Rows are recycled across positions, so the tag is rewritten on every bind and holds the
-        // position at bind time.
-        vh.button_details.setTag(position);
+        // Nothing about the position is stored on the buttons: a bind is not repeated when rows
+        // above are inserted or removed, so the holder looks its position up at click time.
         // Other types hide the button with GONE so it takes no space, and the holder never gives
-        // it a click listener, so its tag is left unset.
+        // it a click listener.
         if (type == Order.Type.NEW) {
-            vh.button_cancel.setTag(position);
             vh.button_cancel.setVisibility(View.VISIBLE);
         } else {
             vh.button_cancel.setVisibility(View.GONE);
@@ -112,7 +89,7 @@
     }
 
     /**
-     * Inner, not static, so the holder can read the adapter's type and its shared click listeners.
+     * Inner, not static, so the holder can read the adapter's type and its OnOrderActionListener.
      */
     class OrdersViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,17 +103,34 @@
         private OrdersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            button_details.setOnClickListener(detailsClickListener);
+            button_details.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being redrawn;
+                    // the click then matches no order and is dropped.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDetailsClicked(position);
+                    }
+                }
+            });
             // Wired once, when the holder is created; rows of other types keep a Cancel button
             // with no listener.
             if (type == Order.Type.NEW) {
-                button_cancel.setOnClickListener(cancelClickListener);
+                button_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onCancelClicked(position);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * Both callbacks receive the adapter position taken from the clicked button's tag.
+     * Both callbacks receive the clicked row's adapter position at the moment of the click, never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnOrderActionListener {
         void onDetailsClicked(int position);
